The year choice in the weekend request filter dialog does not reflect the filter it was opened with. When the filter has no date, the dialog opens on last year, so someone who changes only the status and taps Apply ends up filtering by a year they never picked. When the filter's year lies outside the offered years, the dialog has no row for it. Open on the filter's own year, always offering it, and on the current year when there is none. A year picked but not yet applied must survive recreation of the dialog.

The year spinner is driven by row arithmetic. When the dialog opens, setupYearSpinner computes the filter's year minus getCurrentYear() plus one and passes that to setSelection. On Apply, the reverse sum turns the selected row back into a year. Both directions assume that row 0 is the year before the current one and that every year of interest has a row.

The first weakness is the filter without a date. The block that moves the spinner is skipped, so the spinner stays on its first option, which is last year. Apply always stamps a year once there is a working filter, so a person who came only to change the status also gets a year restriction. Nothing tells them it was not their choice. The current year is a far better guess for weekend requests and costs one tap to change.

The second weakness is a filter whose year is not among the options. Nothing in the present lines checks the computed row before handing it to setSelection. A year two or more before the current one gives a negative row, and a year far enough ahead gives a row past the last option. Neither names an entry the user can see or come back to. This is probably rare, but it can happen if other code puts a date into the shared filter, or if a filter stays in force over New Year.

Concrete values make this plain. Take a current year of 2025 and a filter dated 2023. The present code computes 2023 − 2025 + 1, which is −1, and no such row exists. With the new code the rows begin with 2023, followed by 2024 and the other offered years. Row 0 is selected, and Apply stamps 2023 again unless the user picks something else.

Now take the same current year and a filter with no date. Today the spinner sits on row 0, and Apply computes 0 + 2025 − 1, which is 2024. With the change the dialog opens on 2025, and Apply stamps 2025. This is the one difference most users will notice, and it is intended.

I considered clamping the computed row to the valid range. That would keep the spinner on a real entry, but it would show 2024 for a filter dated 2023, and Apply would then replace the year without a word. The dialog is supposed to edit the filter it was given, so the honest answer is to offer the filter's year rather than bend it to the nearest option.

Once an extra row can appear, an offset from the current year no longer identifies a year. I therefore keep a list named years that runs parallel to the spinner rows and holds the year behind each one. selectYear looks up the row for a year, and getSelectedYear reads the year for a row. The rule that the options start one year before the current year then lives in one place, collectYearLabels, instead of in two mirrored sums.

To build the rows I use a TreeMap from year to label. It keeps the years ascending whether the extra one falls before or after the offered range, and it prevents duplicates when the filter's year is already offered. Labels for offered years still come from getYearOptions(), so their text is unchanged. Only an added year gets its label from String.valueOf. A distant year adds a single row; I do not fill the gap between it and the range, because those years were never on offer.

Recreation needs care because of the same extra row. The spinner can restore its own selection, but it does so by position, and a position only means something if the rows are identical. Suppose the rows are 2023, 2024, 2025 and so on, and the user has picked 2025 at row 2. If the process is killed and the working filter does not come back with its date, the rows start at 2024, and row 2 is now 2026. So I save the selected year itself in onSaveInstanceState.

The saved year is used twice. setupYearSpinner consults it so that the year is guaranteed a row, and onViewStateRestored selects it again after the super call, because the widget's own position is restored after the setup has run. If I only selected it during setup, the restored position could override it. The filter's own year stays in the rows as well, so someone who rotates the device after trying another year can still go back.

I also considered writing the year into the working filter on every selection, the way the status is handled. That would lose the filter's original year as soon as another was picked, and its extra row would vanish on the next recreation. It would also mean changing a Calendar before Apply, and whether that object is shared with the filter in force still has to be checked in the copying code. Stamping only on Apply avoids both questions and leaves Cancel as it is.

In onApplyClicked only the source of the year changes. The day and month are still set to 1, and in Calendar terms month 1 is February. That looks odd, but whoever consumes the filter probably reads only the year, and changing the stamped month is a separate decision. The same filter object still goes to the shared model. The comment there that explains the position arithmetic would become false, so it goes along with the sum.

One name gets in the way. selectFilterYear does not touch the year at all; it moves the status spinner. Next to a method that really selects a year it would mislead anyone reading the class, so I rename it to selectFilterStatus. It is private, and its use in observeFilter changes with it. The saving code also needs a small guard: state may be saved before the spinner has been set up, so it writes a year only when years is not empty.

A test should pin the opening year for three filters: no date, a date within the offered years, and a date outside them on either side. For each, applying without touching the year should yield the year shown. A further case should pick another year, recreate the dialog and check that both the picked year and the filter's original year are present, with the picked one selected. The variant where the view models are lost matters most, since that is where a saved position and a saved year disagree.

@@ -3,7 +3,9 @@
  * edits a copy of the activity-shared filter kept in its own WeekendRequestFilterViewModel. The
  * status spinner writes the chosen status name into that copy. Apply stamps the chosen year into
  * its date, hands the copy to SharedFilterViewModel and raises filterApplied. Cancel only
- * dismisses, leaving the shared filter unchanged.
+ * dismisses, leaving the shared filter unchanged. The year spinner lists the offered years, plus
+ * the working filter's own year when that lies outside them. It opens on the filter's year, or on
+ * the current year when the filter has no date.
  */
 package app.viewmodel;
 
@@ -26,14 +28,22 @@
 import com.dalveno.seliconPlus.dblPharma.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WeekendRequestFilterDialog extends BottomSheetDialogFragment {
+
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
 
     private WeekendRequestFilterViewModel viewModel;
     private SharedFilterViewModel sharedViewModel;
     private Context context;
     private WeekendRequestFilterDialogBinding binding;
+    // The year behind each row of the year spinner, in row order. Empty until the spinner is set up.
+    private final List<Integer> years = new ArrayList<>();
 
     public WeekendRequestFilterDialog() {}
 
@@ -55,15 +65,8 @@
             if (date == null) date = Calendar.getInstance();
             date.set(Calendar.DATE, 1);
             date.set(Calendar.MONTH, 1);
-            // The year options start one year before the current year
-            date.set(
-                Calendar.YEAR,
-                binding.yearLayout.yearSpinner.getSelectedItemPosition() +
-                viewModel.getCurrentYear() -
-                1
-            );
-            // As an example, spinner position 2 gives currentYear + 1 above. The same filter
-            // object, not a copy, is then stored in the shared model.
+            date.set(Calendar.YEAR, getSelectedYear());
+            // The same filter object, not a copy, is then stored in the shared model.
             viewModel.getFilter().getValue().setDate(date);
             sharedViewModel.setFilter(viewModel.getFilter().getValue());
         }
@@ -78,7 +81,7 @@
      * Those indexes line up with the display names because both lists come from the same statuses
      * list. A null filter leaves the spinner unchanged.
      */
-    private void selectFilterYear(EventModel filter) {
+    private void selectFilterStatus(EventModel filter) {
         if (filter != null) {
             binding.statusLayout.statusSpinner.setSelection(
                 UiUtils.indexOfString(viewModel.getStatusNames(), filter.getName())
@@ -126,30 +129,77 @@
         );
     }
 
-    private void setupYearSpinner() {
+    private void setupYearSpinner(Bundle savedInstanceState) {
+        int initialYear = getInitialYear(savedInstanceState);
+        SortedMap<Integer, String> yearLabels = collectYearLabels(initialYear);
+        years.clear();
+        years.addAll(yearLabels.keySet());
+        List<String> labels = new ArrayList<>(yearLabels.values());
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(
             context,
             android.R.layout.simple_spinner_dropdown_item,
-            viewModel.getYearOptions()
+            labels
         );
         binding.yearLayout.yearSpinner.setAdapter(yearAdapter);
-        if (
-            viewModel.getFilter().getValue() != null &&
-            viewModel.getFilter().getValue().getDate() != null
-        ) {
-            // Inverse of the year mapping in onApplyClicked: currentYear − 1 goes to position 0,
-            // currentYear to 1. Without a date, the spinner stays on its first option.
-            binding.yearLayout.yearSpinner.setSelection(
-                viewModel.getFilter().getValue().getDate().get(Calendar.YEAR) -
-                viewModel.getCurrentYear() +
-                1
-            );
-        }
+        selectYear(initialYear);
+    }
+
+    /**
+     * The year to open on: the one selected before a recreation, else the working filter's year,
+     * else the current year.
+     */
+    private int getInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+        Integer filterYear = getFilterYear();
+        return filterYear != null ? filterYear : viewModel.getCurrentYear();
+    }
+
+    /** The year of the working filter, or null when there is no filter or it has no date. */
+    private Integer getFilterYear() {
+        EventModel filter = viewModel.getFilter().getValue();
+        if (filter == null || filter.getDate() == null) return null;
+        return filter.getDate().get(Calendar.YEAR);
+    }
+
+    /**
+     * Maps each year to list to its label, in ascending order. The offered years are always there.
+     * The working filter's year and the initial year get a row of their own if not offered.
+     */
+    private SortedMap<Integer, String> collectYearLabels(int initialYear) {
+        SortedMap<Integer, String> yearLabels = new TreeMap<>();
+        // The year options start one year before the current year
+        int year = viewModel.getCurrentYear() - 1;
+        for (String label : viewModel.getYearOptions()) {
+            yearLabels.put(year, label);
+            year++;
+        }
+        Integer filterYear = getFilterYear();
+        if (filterYear != null) {
+            addMissingYear(yearLabels, filterYear);
+        }
+        addMissingYear(yearLabels, initialYear);
+        return yearLabels;
+    }
+
+    private void addMissingYear(SortedMap<Integer, String> yearLabels, int year) {
+        if (!yearLabels.containsKey(year)) {
+            yearLabels.put(year, String.valueOf(year));
+        }
+    }
+
+    private void selectYear(int year) {
+        binding.yearLayout.yearSpinner.setSelection(years.indexOf(year));
+    }
+
+    private int getSelectedYear() {
+        return years.get(binding.yearLayout.yearSpinner.getSelectedItemPosition());
     }
 
     private void observeFilter(LiveData<EventModel> filter) {
         // Observing with the view lifecycle stops updates once the dialog's view is destroyed.
-        filter.observe(getViewLifecycleOwner(), f -> selectFilterYear(f));
+        filter.observe(getViewLifecycleOwner(), f -> selectFilterStatus(f));
     }
 
     @Override
@@ -165,9 +215,19 @@
         }
         // Both view models must exist first, because these setup steps read them.
         setupStatusSpinner();
-        setupYearSpinner();
+        setupYearSpinner(savedInstanceState);
         bindListeners();
         observeFilter(viewModel.getFilter());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner restores its row by position, which may stand for another year if the rows
+        // differ from before. Selecting the saved year afterwards corrects that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectYear(savedInstanceState.getInt(STATE_SELECTED_YEAR));
+        }
     }
 
     @Override
@@ -194,4 +254,13 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the year spinner has been set up.
+        if (!years.isEmpty()) {
+            outState.putInt(STATE_SELECTED_YEAR, getSelectedYear());
+        }
+    }
 }
